The screen that opens the payment description dialog has no way to learn how that request ends. If the account pictures fail to load, no dialog appears and the error is dropped, so the screen cannot offer a retry or show its own message. When the dialog does open and is later closed, that passes silently too, so the screen cannot carry on from there. Let a caller ask to be told about both outcomes, including the error that caused a failure. This must be optional: screens that do not ask should behave exactly as today.

Asking for the description dialog is a one-way call at the moment. showDecDialog returns nothing, and its own comment says the dialog is created later, in onNext1, once the pictures come back. So whoever calls it is left waiting for something asynchronous with no signal about how it ended. The two spots where that signal naturally exists are already in the class, but both are empty: onDismiss in the listener attached to mPayDesDialog, and onError1 in GetPaymentPictureSubscriber.

The failure side is the more awkward of the two. The comment above onCompleted1 states plainly that a failed request shows no dialog and sends nothing to the view. From the screen's side, a request that is still running and one that has died look the same. The base class ShowLoadingSubscriber probably deals with a loading indicator, and it may show some generic error of its own, which still has to be checked. Either way, this presenter gives the screen nothing it can act on, and the Throwable that explains the failure goes no further than onError1.

The obvious route would be to add two methods to ISettlementPayModeView, since the presenter already holds mView. I decide against it. Every implementer of that interface would have to grow the methods at once, whether it cares or not, and the change would no longer stay within the presenter. I know that SettlementPayModeActivity passes itself to setView as both view and context, so it would stop compiling until it was adapted. A separate, optional listener owned by the presenter gives the same information and leaves the view contract alone.

I also consider passing a callback as an argument to showDecDialog. That ties the callback to one request, which is tidy, but it makes it hard to withdraw the callback when the screen goes away while the pictures are still loading. With a setter, the screen can pass null at that point. For this to work, the listener has to be read from the field when the event happens, not copied when the request starts. The consequence is that a listener replaced during loading receives the outcome of the request already under way, which I think is what a caller expects, and I want it written down on the setter.

The listener needs two methods. One reports that the dialog has been closed and takes no argument, because the presenter has nothing useful to add. The other reports the failure and carries the Throwable, so the screen can tell a network problem from something else if it wants to. I do not add a third method for the dialog opening: nothing in the present code marks that moment, and neither use I have in mind, offering a retry or continuing after the dialog, needs it.

Take a request that ends with new IOException("timeout"). Today onError1 receives it and returns with an empty body, so the caller sees nothing at all. With a listener set, onError1 hands that same exception object to onDecDialogFailed, and the screen can react. Now take a request that succeeds, after which the user closes the dialog with the back key. Today onDismiss runs and does nothing. With a listener set, onDecDialogDismissed is called once for that dismissal. With no listener, the field stays null and both paths end as quietly as they do now.

A few edges are worth settling. Android calls the dismiss listener however a dialog is closed, by the user or by a dismiss call in code, so the screen should read it as closed and not as confirmed by the user. If several dialogs are opened one after another, each reports its own closing to whichever listener is current. A request that completes without delivering any pictures reaches only onCompleted1, which stays empty, so neither method fires; I leave that alone because it is neither an error nor a closed dialog.

The existing comment over onCompleted1 says that completion and errors are both ignored, and that stops being true. I split it, so that completion keeps its short statement and onError1 gets its own, which still records that no dialog is shown and the view itself is not told. SettlementPayModeActivity only constructs the presenter, calls setView and calls showDecDialog, and none of those signatures move, so it needs no work until someone wants the new information.

Tests should pin down the error path first: with a listener set, an error from the picture request reaches onDecDialogFailed as the same object, and onDecDialogDismissed is not called. After that, dismissing an open dialog should give exactly one onDecDialogDismissed. Two further cases protect the contract: with no listener, both events pass without an exception, and a listener cleared with null after the request has started hears nothing when that request fails.

@@ -22,6 +22,7 @@
     public ISettlementPayModeView mView;
     private final GetPaymentPictureLogic mGetPaymentPictureLogic;
     private Context mContext;
+    private DecDialogListener mDecDialogListener;
 
     public SettlementPayModePresenter(GetPaymentPictureLogic getPaymentPictureLogic) {
         mGetPaymentPictureLogic = getPaymentPictureLogic;
@@ -33,6 +34,15 @@
     }
 
     /**
+     * Sets who is told how a showDecDialog call ends. The listener is optional and replaces the one
+     * set before; null removes it. It is read when the event happens, so a change made while the
+     * pictures load or the dialog is open already applies to that call.
+     */
+    public void setDecDialogListener(DecDialogListener listener) {
+        mDecDialogListener = listener;
+    }
+
+    /**
      * The dialog is not built here; it is created in the subscriber's onNext1 only after the
      * pictures come back.
      */
@@ -40,6 +50,25 @@
         mGetPaymentPictureLogic.execute(new GetPaymentPictureSubscriber(mContext));
     }
 
+
+    /**
+     * Receives the outcome of a showDecDialog call. A request that completes without delivering any
+     * pictures reports nothing.
+     */
+    public interface DecDialogListener {
+
+        /**
+         * The dialog has been closed, whether by the user or by code.
+         */
+        void onDecDialogDismissed();
+
+        /**
+         * The request for the pictures ended in an error.
+         *
+         * @param e the error as the request delivered it
+         */
+        void onDecDialogFailed(Throwable e);
+    }
 
     private class GetPaymentPictureSubscriber extends ShowLoadingSubscriber<PaymentPictureDescEntity> {
 
@@ -60,21 +89,30 @@
             mPayDesDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    if (mDecDialogListener != null) {
+                        mDecDialogListener.onDecDialogDismissed();
+                    }
                 }
             });
 
         }
 
         /**
-         * Completion and errors are both ignored, so a failed request shows no dialog and sends
-         * nothing to the view.
+         * Completion is ignored; the dialog is already handled in onNext1.
          */
         @Override
         public void onCompleted1() {
         }
 
+        /**
+         * A failed request shows no dialog and sends nothing to the view; only the listener, if one
+         * is set, is told.
+         */
         @Override
         public void onError1(Throwable e) {
+            if (mDecDialogListener != null) {
+                mDecDialogListener.onDecDialogFailed(e);
+            }
         }
     }
 }
